The detail-page test runs everything as one long scenario: it reads the question and its answer, opens the picture viewer, reports the question, and then deletes it as the asker. If an early step fails, the later steps never run, so a broken report hides whether deleting still works. Deleting is also only ever tried on a question that was just reported. I want reading, reporting and deleting to be checked independently, each on a fresh question. The reader's view should also confirm that a non-asker is not shown the asker's "我的提问" title.

Today the class has a single test, readReportAndDelete, which builds all of its data by direct request first. It creates the owner's studio and takes its id from the first entry of the workroom list. It signs in an asker, posts a question with one picture, reads the question's id back from the asker's own list, and posts the owner's answer under it. After that it switches users twice inside the same method. A fresh reader opens the page, checks the question text, the first answer and the picture viewer, and then reports the question. Last, the asker reopens the same intent, deletes the question, and confirms through a detail request that it is gone.

The trouble is the chaining. Every check after the first failure is skipped. Say the report toast never shows up. Then StandIn.waitUntil on report_success gives up, and the delete part never runs. The run then says nothing about whether deleting works, although deleting has nothing to do with reporting. The same holds earlier on: if the picture gallery changes shape and the click on id_index_gallery_item_image throws, neither the report nor the delete is exercised. There is also a coupling in the data. The asker deletes a question that a third user has just reported. That is a narrower case than an ordinary question being deleted, and the test never checks the ordinary case.

My plan is to split the scenario into three tests that share their setup. The setup itself does not change: the same studio, question and answer requests, with the same assertNull checks on their errors. It moves into a private method that returns the question's id. The asker is needed later both for the intent extras and for signing in again, so it goes into a field. I prefer a field to returning a small holder type because each test only needs the asker and the aid, and a field keeps the call sites short. JUnit makes a new instance of the class for each test, so the field cannot leak between tests.

Building the intent moves into its own helper. In the present code the same Intent object, open, is passed to both Robolectric.buildActivity calls. With separate tests each one needs to build it, and a helper keeps the four extras (aid, an empty nid, askname and askuid) written in one place. It takes the application from RuntimeEnvironment, as the test did through app.

Opening the page as a fresh reader is needed twice, once for reading and once for reporting. So that also becomes a helper. It signs in a new "adr" user, saves that user through AskbarApplication, builds the activity, and waits until the list has an adapter before it returns. The comment that explains why a third user is used moves with it. Waiting for the adapter inside the helper matters for the report test too. In the present code the title action is clicked only after the page has loaded, and I want to keep that order. Otherwise the popup might open before the page knows anything about the question.

The first test, readerSeesQuestionAnswerAndPicture, keeps all of the present reading checks word for word. The header child's txt must be "白酒还能拿吗". The view at position getHeaderViewsCount() must show "可以继续持有". The viewer started by clicking the first gallery image must have a pager with exactly one page. I also add one check that the present test lacks. The comment in the asker's part says the title shows the own-question wording only for the asker. Nothing checks the other side of that today. So once the list has an adapter, the reader test asserts that title_text is not "我的提问". If the page used that wording for a plain reader, it would show a stranger that they asked the question, and the new check would catch it. I write the check with assertFalse and a plain equals, as the asker's wait condition already compares. That needs one more static import from org.junit.Assert.

The second test, readerReportsQuestion, opens the page as a reader, clicks title_action, clicks ask_detail_action_report in the latest popup, and waits for the report_success toast. These are the same calls and the same condition as today. It now runs on its own question, and a failure in the picture viewer no longer hides it.

The third test, askerDeletesQuestion, posts its own question, saves the asker as the current user, and opens the page with a freshly built intent. It waits for "我的提问" in title_text, clicks delete in the popup, waits for isFinishing, and asserts that GetAskDetailRequest for that aid now returns an error. Its question was never reported, so it covers the plain delete case, which the present chain cannot reach.

Two examples show the difference. Suppose the report endpoint stops answering. Today the single test fails at the toast wait, and the delete code never runs. With the split, readerReportsQuestion fails, while askerDeletesQuestion still posts, deletes and checks that the detail request returns an error, so the report shows which part broke. Now suppose the page wrongly sets title_text to "我的提问" for every user. Today nothing fails, because only the asker's view waits for that text. With the split, readerSeesQuestionAnswerAndPicture fails on the new assertFalse.

Some edge cases. Every test now creates its own studio, and the `get(0)` lookup of the studio id keeps its existing assumption and comment unchanged. Each test creates its studio right before that lookup, the same as the single test did. The user names still carry System.nanoTime(), so three setups in one run do not collide on names. The report test works on its own question, so the toast it waits for is its own. Robolectric also resets the shadowed toasts between tests. ShareTest is named in the class Javadoc as sharing the question, and I keep that reference while rewording the sentence for the plural tests.

Comments need care. The file header describes one sequence in which "finally the asker reopens the same intent". That is no longer true, so I rewrite it to say that each point of view has its own test and its own data. The comment above the popup click keeps saying that report and delete both live in that popup, which is still accurate. The comment about the viewer being built from the started intent stays beside that code. No check is dropped or loosened: every assertion and wait in the old method appears in one of the new tests, and the reader's title check is added on top.

@@ -1,13 +1,14 @@
 /*
- * Checks a question's detail page from three points of view. The owner's studio, a question with
- * one picture and the owner's answer are all created by direct request. A third user then opens
- * the page, checks the question text, the answer and the picture viewer, and reports the question
- * through the title action's popup. Finally the asker reopens the same intent, deletes the
- * question, and a direct request confirms it is gone.
+ * Checks a question's detail page from three points of view, each in a test of its own. For every
+ * test the owner's studio, a question with one picture and the owner's answer are created by direct
+ * request. A third user opens the page and checks the question text, the answer, the title and the
+ * picture viewer; another third user reports the question through the title action's popup; and
+ * the asker opens the page, deletes the question, and a direct request confirms it is gone.
  */
 package com.ixtavel.wenbar.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A question with its answer and picture; another reader reports it (ShareTest shares it); its asker deletes it. */
+/** Questions with an answer and a picture; other readers read and report them (ShareTest shares them); their asker deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class AskDetailTest {
 
-	@Test
-	public void readReportAndDelete() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** The asker of the question last posted by {@link #postAnsweredQuestion()}. */
+	private UserEntity asker;
+
+	/**
+	 * Creates the owner's studio, a question with one picture and the owner's answer, all by direct
+	 * request, and returns the question's id.
+	 */
+	private String postAnsweredQuestion() throws Exception {
 		String owner = "adt" + System.nanoTime();
 		UserEntity teacher = StandIn.studioOwner(owner);
 		// `get(0)` assumes the studio created just above is listed first; its id ties the question
 		// to that studio.
 		String wid = StandIn.<AskEntity>send(new GetWorkRoomlistRequest("{\"startpage\":\"0\",\"uid\":\"\"}"))
 				.result.getRespResult().get(0).getAid();
-		UserEntity asker = StandIn.signIn("ada" + System.nanoTime(), "pw");
+		asker = StandIn.signIn("ada" + System.nanoTime(), "pw");
 		// The pics argument is a JSON fragment with one escaped picture path, which is why the
 		// viewer below shows exactly one page.
 		assertNull(StandIn.send(new PostaskRequest(asker.getUid(), asker.getUsername(),
@@ -63,20 +69,39 @@
 		// The answer is posted under the question's id in the owner's name, so it appears as that
 		// question's first reply.
 		assertNull(StandIn.send(new PostaskanswerRequest(teacher.getUid(), owner, "\"pics\":[]", "可以继续持有", aid, "")).error);
+		return aid;
+	}
 
-		// A third, fresh user opens the page, so they can report the question but are neither its
-		// asker nor its owner.
+	/** The intent that opens question {@code aid}'s detail page, naming {@link #asker} as its asker. */
+	private Intent detailIntent(String aid) {
+		return new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("aid", aid).putExtra("nid", "")
+				.putExtra("askname", asker.getUsername()).putExtra("askuid", asker.getUid());
+	}
+
+	/**
+	 * A third, fresh user opens the page, so they can report the question but are neither its asker
+	 * nor its owner. Returns once the page's list has an adapter.
+	 */
+	private AskDetailActivity openAsReader(String aid) throws Exception {
 		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("adr" + System.nanoTime(), "pw"));
-		Intent open = new Intent(app, AskDetailActivity.class).putExtra("aid", aid).putExtra("nid", "")
-				.putExtra("askname", asker.getUsername()).putExtra("askuid", asker.getUid());
-		AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class, open).setup().get();
+		AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class, detailIntent(aid)).setup().get();
 		ListView list = StandIn.list(detail);
 		StandIn.waitUntil(() -> list.getAdapter() != null);
+		return detail;
+	}
+
+	@Test
+	public void readerSeesQuestionAnswerAndPicture() throws Exception {
+		AskDetailActivity detail = openAsReader(postAnsweredQuestion());
+		ListView list = StandIn.list(detail);
 		// Child 0 of the list is the header that holds the question itself; answers start after
 		// the headers.
 		assertEquals("白酒还能拿吗", ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
 		View answer = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("可以继续持有", ((TextView) answer.findViewById(R.id.topic_content)).getText().toString());
+		// The own-question wording is kept for the asker, so a reader must not see it once the page
+		// has loaded.
+		assertFalse("我的提问".equals(((TextView) detail.findViewById(R.id.title_text)).getText().toString()));
 
 		((LinearLayout) list.getChildAt(0).findViewById(R.id.id_gallery)).getChildAt(0)
 				.findViewById(R.id.id_index_gallery_item_image).performClick();
@@ -86,7 +111,12 @@
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		// One page is expected, for the single picture in the question's pics fragment.
 		assertEquals(1, ((ViewPager) pictures.findViewById(R.id.pager)).getAdapter().getCount());
+	}
 
+	@Test
+	public void readerReportsQuestion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AskDetailActivity detail = openAsReader(postAnsweredQuestion());
 		// The report and delete actions sit in a popup that opens from the title action, so it is
 		// clicked first.
 		detail.findViewById(R.id.title_action).performClick();
@@ -94,9 +124,14 @@
 		// The report finishes asynchronously; its only visible sign is the success toast, so the
 		// test waits for that text.
 		StandIn.waitUntil(() -> app.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void askerDeletesQuestion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String aid = postAnsweredQuestion();
 		AskbarApplication.getInstance().saveUserInfo(asker);
-		AskDetailActivity mine = Robolectric.buildActivity(AskDetailActivity.class, open).setup().get();
+		AskDetailActivity mine = Robolectric.buildActivity(AskDetailActivity.class, detailIntent(aid)).setup().get();
 		// The title shows the asker's own-question wording only after the page has loaded for the
 		// asker; the delete entry is looked for after that.
 		StandIn.waitUntil(() -> "我的提问".equals(((TextView) mine.findViewById(R.id.title_text)).getText().toString()));
